A reload of the appointment list can leave it stuck. If an earlier load hit the end of the data, then a later reload that returns a full first page never fetches page 2 on scroll. Separately, the offline retry button re-requests whatever page the user last scrolled to, which appends rows that are already shown. Every reload should start cleanly from the first page.

Loading more is switched off in two situations. A first page with fewer than 10 items calls setOnLoadingMoreCompelete(true). A later page that comes back empty does the same. Nothing turns it back on. When a later reload gets a full first page, the page-1 branch only reports code 21206, hides mFootView and rebuilds the adapter. The "finished" state from the earlier load survives. For example, a user has 7 reservations, so loading more is marked finished. They book three more and come back, and onResume asks for page 1 again. This time the list holds 10 items and see-more stays hidden. The comment promises that the next scroll asks for page 2, but the list still believes there is nothing more, so the user stays stuck at 10 rows. The fix is to call setOnLoadingMoreCompelete(false) in that full-page branch. Appends to later pages already call it with false to mean "this load is done, more may follow", so a full first page should leave the list in the same state. The footer was hidden by hiddenFootView earlier. The list probably brings it back on the next load-more, but that still has to be checked on a device.

The second gap is the offline retry. A normal resume sets page to 1 before calling getMyAppointment. The retry listener installed when the network is down calls getMyAppointment(page) with whatever the field holds, and the comment there says so. Suppose the user scrolled to page 3, left the screen, and came back offline. The retry then asks for page 3. In onSuccess the captured 3 equals the field, so analysisMyAppointment takes the later-page branch and adds page 3's items to the existing adapter a second time. If page 3 fails instead, onError lowers the field to 2 and marks the footer failed, but the error view stays up with no empty message. Setting page to 1 inside the listener makes the retry a first-page reload. A new adapter replaces the old one, and mError_page_ll is hidden on success.

I considered resetting the page in onResume before the network check instead. That would change what the offline branch leaves in the field for any load-more that fires meanwhile. Resetting at the moment of the retry keeps it local to the action that actually sends the request. I'll also correct the two comments that describe the old behaviour.

With the new code, the same user with 7 and then 10 reservations gets a full first page with loading more enabled again, and scrolling requests page 2. A retry after scrolling to page 3 asks for page 1 and shows a fresh list. Short first pages and empty later pages still mark the end and show see-more as before.

A test should cover two things. A short first page followed by a full first page must lead to a page-2 request on scroll. After a load-more, an offline retry must send page=1 and end with no duplicated rows.

@@ -70,13 +70,16 @@
             page = 1;
             getMyAppointment(page);
         }else{
-            // Offline: the retry button reuses the current page value without resetting it to 1.
+            // Offline: the retry button starts over from the first page, like a normal resume. The
+            // page field may still point at a later page from an earlier load-more, and asking for
+            // that page again would append rows that are already listed.
             mError_page_ll.setVisibility(View.VISIBLE);
             mError_page_ll.showNotNetWorkError();
             mError_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
                 @Override
                 public void onButtonClickListener() {
                     showLoadingDialog();
+                    page = 1;
                     getMyAppointment(page);
                 }
             });
@@ -152,6 +155,10 @@
                         mFootView.setVisibility(View.VISIBLE);
                     }else{
                         mFootView.setVisibility(View.GONE);
+                        // An earlier load may have marked loading more finished (short first page
+                        // or empty later page). A full first page means more may follow, so switch
+                        // it back on or the next scroll would never ask for page 2.
+                        mList_pull_listview.setOnLoadingMoreCompelete(false);
                     }
                 }else{
                     emptyPage("查看更多直播", "没有预约的直播");
